Once a subtask title has been added in the task editor, there is no way to take it back. A typo or an accidental second tap on the add button means the wrong or duplicate child task is created when the task is saved. The only remedy is to delete it afterwards somewhere else. Titles that are added but not yet saved should look different from children already stored. Tapping one of them should drop it, so that saving stores only what the user still wants. Rows for stored children must stay as they are and must never be removed from here.

Today the subtask input keeps two kinds of rows in one vertical list. Stored children are read from the database in buildInput. Titles the user types are appended by addTyped. Both go through the same addRow helper, which makes a TextView reading "- " plus the title and nothing else. The typed titles are also pushed onto newTitles, and saveSubtasks later turns each entry into a new Task with the given parent and the parent's category, then clears the list.

The gap is that newTitles only ever grows between saves. Nothing in the class removes an entry, and nothing in the rows lets the user say "not this one". addTyped drops text that is empty after trimming, but any non-empty mistake is committed to the pending list the moment the add button is pressed. Since duplicates are kept on purpose, a double tap yields two identical children. The rows also look exactly like stored children, so the user cannot even tell which ones will be created.

Take an example. The user types "Buy milk" and presses add, then types "Buy mlik" and presses add. Under the present lines newTitles is ["Buy milk", "Buy mlik"], the list shows "- Buy milk" and "- Buy mlik" below any stored rows, and saveSubtasks stores both. Under the new lines the two rows read "+ Buy milk" and "+ Buy mlik". Tapping the second one leaves newTitles as ["Buy milk"] and removes that row, and saving stores a single child. Its row then turns into "- Buy milk" like any stored child.

To remove the right entry I need a link from a row to its title. Matching by title text would be tempting, because newTitles.remove(Object) exists. But with duplicates allowed the link is ambiguous, and it would break the moment I change how rows are labelled. Instead I keep a second list, pendingRows, holding the TextView for each entry of newTitles at the same index. Tapping a row looks up its index with indexOf, which for views is identity, and removes that index from both lists before taking the view out of the list layout. With titles "A" and "A", tapping the second row removes index 1 and the first "A" stays both on screen and in newTitles.

I keep addRow as the single place that creates a row. It now takes the prefix as an argument and returns the view it made, so addTyped can attach a click listener and record the row. The two prefixes become named constants, "- " for stored children and "+ " for pending titles. The stored-children loop in buildInput passes the stored prefix, so those rows keep reading exactly as they do now, get no listener and stay inert.

The click handling is an anonymous View.OnClickListener that calls a package-private removePending method. The add button uses a separate listener class. But that class lives in its own file and exists to reach addTyped from outside. A removal listener only ever needs this instance, and I do not want to add another file for it. The anonymous class needs the View import, which I add next to the existing ViewGroup import. removePending returns quietly when the row is not in pendingRows. That covers a tap that arrives after the row has been saved or already removed, so a stray event can never shift the two lists out of step.

saveSubtasks has to close the loop. After the loop that stores each title, the pending rows now stand for real children. So before newTitles is cleared I walk pendingRows by index, relabel each row with the stored prefix and its title, drop its click listener and mark it not clickable. The setClickable(false) call matters because on Android setOnClickListener turns clickability on even when given null. Then pendingRows is cleared along with newTitles. The relabelling has to happen before newTitles.clear(), since it reads the titles by the same index.

The early return in saveSubtasks when newTitles is empty stays correct. The two lists are only ever changed together, so pendingRows is empty then as well. The call to addTyped at the top of saveSubtasks still picks up a title left in the field. It now becomes a pending row for an instant and is promptly relabelled as stored. If the parent row is not found, the children still get category 0 as before. The rows are relabelled either way, because the tasks were saved.

If TaskDao.save throws partway through, the loop is left before the relabelling and the clearing. The rows stay pending and removable, matching the fact that newTitles still holds every title just as it does today. I do not try to make the saving partial-safe, since that is outside this feature.

hasSubtasks is deliberately untouched. It already counts only stored children, so removing a pending title cannot change its answer. The caller in the edit activity checks hasSubtasks before saving and then calls saveSubtasks with the record id, and both keep their behaviour. The constructor, addTyped's package-private signature used by the add listener, and saveSubtasks' signature are unchanged.

One visible difference for callers and users is the "+ " marker on rows that are not yet saved. Before, they read "- " from the start. I think this is the change that makes tapping discoverable, and it disappears on save, so the final list looks as it does today. I considered a small remove button beside each pending row. But it would need a new string resource for its label, and the file should only use resources that already exist. A tap on the row itself needs no new text at all.

The comments need updating too. The header describes the pending list and should now say that a pending row is marked and can be tapped away. The newTitles javadoc stays true, and the new pendingRows field gets its own note about the shared index. The comment above newTitles.clear() in saveSubtasks still holds as written.

A test, run with an instrumented or Robolectric context, should pin down several things. Adding "A", "A", "B" and tapping the second row leaves newTitles as ["A", "B"] and the list with two pending rows. Tapping a row twice is harmless. After saveSubtasks the former pending rows read "- " plus their titles and are not clickable, and a further tap on them neither removes the view nor touches anything. Stored rows built in buildInput should stay unclickable throughout, and saving after removing every pending title should store no child.

@@ -3,12 +3,14 @@
  * list. buildInput must run first, because it creates the list and the field that addRow and
  * addTyped write into. saveSubtasks then turns each pending title into a new child task and
  * empties the list. Rows read from the database are only shown and never kept in newTitles, so
- * saving does not store them twice.
+ * saving does not store them twice. Rows for pending titles are marked with a plus and can be
+ * tapped to drop the title before it is saved; once saved they look like stored rows.
  */
 package org.welsalor.base.input;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
      * Titles added since the last save; the same title typed twice is kept twice.
      */
     private final List<String> newTitles = new ArrayList<String>();
+    /**
+     * Row shown for each entry of newTitles, at the same index; tapping one drops both.
+     */
+    private final List<TextView> pendingRows = new ArrayList<TextView>();
+    /** Prefix of rows for children already stored. */
+    private static final String STORED_PREFIX = "- ";
+    /** Prefix of rows for titles added since the last save. */
+    private static final String PENDING_PREFIX = "+ ";
     private LinearLayout list;
     private EditText titleText;
 
@@ -57,7 +67,7 @@
             Cursor c = TaskDao.getInstance().queryChildren(parentId);
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws when the cursor has no title column.
-                addRow(c.getString(c.getColumnIndexOrThrow("title")));
+                addRow(STORED_PREFIX, c.getString(c.getColumnIndexOrThrow("title")));
             }
             c.close();
         }
@@ -73,10 +83,11 @@
         container.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void addRow(String title) {
+    private TextView addRow(String prefix, String title) {
         TextView row = new TextView(getContext());
-        row.setText("- " + title);
+        row.setText(prefix + title);
         list.addView(row);
+        return row;
     }
 
     void addTyped() {
@@ -84,9 +95,28 @@
         // Text that is empty after trimming is dropped, yet the field is still cleared below.
         if (title.length() > 0) {
             newTitles.add(title);
-            addRow(title);
+            TextView row = addRow(PENDING_PREFIX, title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePending((TextView) v);
+                }
+            });
+            pendingRows.add(row);
         }
         titleText.setText("");
+    }
+
+    /** Drops a title added since the last save, together with its row; other rows stay. */
+    void removePending(TextView row) {
+        int index = pendingRows.indexOf(row);
+        // A row already saved or removed is no longer in pendingRows and is left as it is.
+        if (index < 0) {
+            return;
+        }
+        pendingRows.remove(index);
+        newTitles.remove(index);
+        list.removeView(row);
     }
 
     public boolean hasSubtasks() {
@@ -120,6 +150,15 @@
             task.categoryId = categoryId;
             TaskDao.getInstance().save(task);
         }
+        // The saved rows now stand for stored children, so they are shown like them and can no
+        // longer be removed here. setOnClickListener makes a view clickable even for null.
+        for (int i = 0; i < pendingRows.size(); i++) {
+            TextView row = pendingRows.get(i);
+            row.setText(STORED_PREFIX + newTitles.get(i));
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        pendingRows.clear();
         // Emptied so that a second call does not store the same titles again.
         newTitles.clear();
     }
